The visitor list item never shows any visitor data. setAllInfo switches the time, address and talk fields' visibility correctly, but the head image, name, time, address and link values it receives are thrown away, so every row looks blank. The view also forgets which talk state it is in: the flag is only read once at construction and later changes are not recorded anywhere. The item should display each value it is given, clear old values when a row is reused, and let callers ask which mode it is showing.

Today the view inflates its layout into itself and looks up the six child widgets: one ImageView and five TextViews. setTalk then toggles three of them. In talk mode, time and address are gone and the talk label is visible. Otherwise it is the reverse. That part works. Every value setter, though, is an empty method body. setItemVistorsHeadImage, setItemVistorsName, setItemVistorsTime, setItemVistorsAddress and setItemVistorsLink accept their argument and do nothing with it. setAllInfo forwards everything to these setters, so a caller who fills in a whole row gets the right visibility and no content at all.

Take a call such as setAllInfo(false, someBitmap, "A", "10:00", "Room 3", "chat"). Under the present lines, time and address become visible and the talk label becomes gone. All three text fields and the name field then keep whatever text the layout gave them, and the image keeps its layout drawable. Under the new lines, the name field reads "A", time reads "10:00", address reads "Room 3", the link field reads "chat", and the head image shows someBitmap.

The second weakness is the isTalk field. The constructor reads it while it still holds its initial false, and nothing ever writes to it. setTalk takes a parameter named talk and never stores it, so the field silently disagrees with the screen after the first setTalk(true). The constructor also repeats setTalk's whole if/else block, testing isTalk where setTalk tests talk. If one copy is ever adjusted, for example to include the link field, the two copies can drift apart.

I want to fix both. First, each setter should push its value into the matching widget. Second, setTalk should be the single place that owns the talk state. Concretely, setTalk records this.isTalk = talk before switching visibility. The constructor replaces its duplicated block with setTalk(isTalk), which still passes false at that point, so a freshly built view starts exactly as before: time and address visible, talk label gone. A public isTalk() getter exposes the recorded state, so an adapter or click handler can read it back without tracking it separately.

One trap is that the setter parameters shadow the fields. setItemVistorsName takes a String named itemVistorsName while a TextView field has the same name, and the same holds for time, address and link. Inside those methods, the bare name refers to the String. The widget must therefore be reached through this.itemVistorsName and the like. I am keeping the parameter names as they are, because renaming them gains nothing and callers never see them.

I considered a different approach for setAllInfo: setting the fields directly inside it instead of relying on the setters. I'm rejecting that. The setters are public and part of the view's surface, so callers may already use them one at a time. Making them work fixes both paths at once, and setAllInfo keeps its current order: talk flag first, then each value. The setters also stay independent of the talk state. Time and address get their text even while they are hidden. If a row later switches out of talk mode, it shows the right values without the caller having to send them again.

Nulls need a thought because list rows are reused. ImageView.setImageBitmap(null) clears the image instead of throwing, so a visitor without a head image does not inherit the previous visitor's picture. TextView.setText(null) shows an empty field. Passing null is therefore a reasonable way to blank a field, and no extra guard is needed in the view. I am not adding a placeholder drawable, because nothing in this class names one and choosing one belongs to the layout.

The comments need mending as well. The field comment currently says the constructor always sees false; that remains true, but the field now also tracks the current state, and the comment should say so. The constructor comment stays accurate, since isTalk is still false when setTalk is called there. The setTalk doc should add that hidden text is kept. The class header should mention that each setter now shows its value.

Nothing a caller relies on changes shape. The public method signatures stay identical, and the new getter is an addition. Visibility behaviour for both states is unchanged. The only visible difference is that the widgets now carry the values passed to them, which is exactly what setAllInfo's own doc, "set all the info for the itemview", promises.

A test on a real or Robolectric context should check several behaviours. After setAllInfo(true, null, "A", "10:00", "Room 3", "chat"), the name TextView reads "A" and the hidden time field still holds "10:00". isTalk() returns true, and the talk label is visible. A following setTalk(false) makes time and address visible with their earlier text intact, and isTalk() returns false. A fresh view reports isTalk() as false and has time and address visible. Calling setItemVistorsHeadImage(null) after a bitmap leaves the ImageView's drawable without a bitmap.

@@ -2,7 +2,8 @@
  * A list-item view for a visitor: it inflates a layout with a head image and name, time, address,
  * link and talk-state text fields. A talk flag chooses which fields are visible. When it is set,
  * time and address are hidden and the talk label is shown; when it is clear, the reverse.
- * setAllInfo applies the talk flag first, then passes each value to its own setter.
+ * setAllInfo applies the talk flag first, then passes each value to its own setter, which shows
+ * it in the matching field.
  */
 package com.kf.visitors.widget;
 
@@ -19,7 +20,8 @@
 
 public class VisitorsLiseView extends RelativeLayout{
     /**
-     * The constructor reads this before any caller can change it, so it is always false there.
+     * The current talk state, kept in step with the visible fields by setTalk. The constructor
+     * reads this before any caller can change it, so it is always false there.
      */
     private boolean isTalk = false;
     private ImageView itemVistorsHeadImage;
@@ -42,15 +44,7 @@
         itemVistorsIsTalk = (TextView)view.findViewById(R.id.item_vistors_istalk);
         // With isTalk false at this point, a new view starts with time and address visible and the
         // talk label gone.
-        if (isTalk){
-            itemVistorsTime.setVisibility(View.GONE);
-            itemVistorsAddress.setVisibility(View.GONE);
-            itemVistorsIsTalk.setVisibility(View.VISIBLE);
-        }else{
-            itemVistorsTime.setVisibility(View.VISIBLE);
-            itemVistorsAddress.setVisibility(View.VISIBLE);
-            itemVistorsIsTalk.setVisibility(View.GONE);
-        }
+        setTalk(isTalk);
     }
 
 
@@ -68,9 +62,11 @@
     }
     /**
      * Later calls can flip the state either way; each branch sets all three fields, so no earlier
-     * state carries over.
+     * state carries over. Text already given to time and address is kept while they are hidden,
+     * so switching back shows it again.
      */
     public void setTalk(boolean talk) {
+        this.isTalk = talk;
         if (talk){
             itemVistorsTime.setVisibility(View.GONE);
             itemVistorsAddress.setVisibility(View.GONE);
@@ -82,18 +78,33 @@
         }
     }
 
+    /**
+     * @return whether the view shows the talk label instead of time and address
+     */
+    public boolean isTalk() {
+        return isTalk;
+    }
+
+    /**
+     * A null bitmap clears the image, so a reused item does not keep the previous head.
+     */
     public void setItemVistorsHeadImage(Bitmap bitmap) {
+        itemVistorsHeadImage.setImageBitmap(bitmap);
     }
 
     public void setItemVistorsName(String itemVistorsName) {
+        this.itemVistorsName.setText(itemVistorsName);
     }
 
     public void setItemVistorsTime(String itemVistorsTime) {
+        this.itemVistorsTime.setText(itemVistorsTime);
     }
 
     public void setItemVistorsAddress(String itemVistorsAddress) {
+        this.itemVistorsAddress.setText(itemVistorsAddress);
     }
 
     public void setItemVistorsLink(String itemVistorsLink) {
+        this.itemVistorsLink.setText(itemVistorsLink);
     }
 }
